The status and lastError stored for a queued sync operation can misreport what happened. An operation that has synced can still carry the message of an earlier failure. A failure recorded without a usable message leaves nothing to explain it. A failure report or a retry that arrives after an operation has synced discards that success, and a retry puts the accepted operation back in the queue. Synced operations should carry no error and stay synced in both cases, and every recorded failure should have a readable reason. Messages that callers do supply must be stored unchanged.

Three queries decide what a queue row says about its outcome: markFailed, markSynced and resetToPending. All three select the row by operationId alone, so none of them considers the status the row already has. The lastError column is also handled unevenly. resetToPending sets it to NULL, markFailed writes whatever it is given, and markSynced does not touch it, which its own comment admits.

The markSynced gap is the simplest. Take a row "op-1" that is REJECTED with lastError "Timeout", and call markSynced("op-1", "srv-9"). Today the row becomes SYNCED with serverId "srv-9" and still says "Timeout", so anything that displays lastError shows a failure for an operation the server has accepted. With lastError = NULL in that UPDATE, the row ends up SYNCED with "srv-9" and no message. The comment above the query has to change as well, because it describes the old behaviour.

The second gap is in markFailed, whose error parameter is a nullable String. Calling markFailed("op-2", SyncQueueStatus.REJECTED, null) on a PROCESSING row currently gives REJECTED with a NULL lastError, and an empty string gives an equally useless empty message. Both repositories that record rejections pass a variable as this argument, and a text taken from an exception or a response can probably be missing. I want the row to say 'Sync failed without an error message' in that case. A general sentence is not a diagnosis, but it does tell the reader that the failure was recorded and that its cause was not supplied.

I put that fallback in the SQL, not in each repository, because every markFailed call then gets it and the function signature stays the same. The CASE tests TRIM(COALESCE(:error, '')) only to decide whether the text is usable, and the ELSE branch stores :error itself. A message such as " Timeout " therefore keeps its spaces, whereas storing the trimmed value would quietly alter texts that callers supply. SQLite's one-argument TRIM removes only spaces, so a message made of line breaks alone still counts as text. I accept that limit, and the comment says "only spaces" for this reason.

The third gap is the order of events. If "op-1" is already SYNCED and a later local step fails, a call to markFailed with REJECTED and "Disk full" turns the row into a rejection today, even though serverId still holds "srv-9". resetToPending has the same weakness: it turns a SYNCED row into PENDING, so the next sync run probably sends an accepted operation again. That can happen when a user retries from a list that is slightly out of date. Adding status != 'SYNCED' to both WHERE clauses means neither call changes anything on such a row, including updatedAt.

I could read the row first and decide in Kotlin, but the status could change between the read and the write. A condition inside the UPDATE checks and writes in one statement. Comparing with the literal 'SYNCED' adds no new assumption about storage, since markSynced already writes that same literal. I exclude only SYNCED and do not list the allowed statuses, so failures and retries on PENDING, PROCESSING and REJECTED rows keep working as they do now.

The functions keep their names, parameters and Unit results, so existing calls compile unchanged. Returning the affected row count would let a caller notice an ignored late failure, but no caller needs that to get a correct row, and a changed return type could break other implementations of the interface, such as test fakes. The column set is the same too, so no migration is needed. Rows that already hold a stale message keep it until they are next written.

Tests against an in-memory database should pin down each rule. markSynced on a REJECTED row with a message should leave lastError null. markFailed should store the fallback for null, "" and "   ", and should store " Timeout " exactly as passed. On a SYNCED row, markFailed and resetToPending should each leave status, serverId, lastError and updatedAt as they were. A REJECTED row should still return to PENDING with its message cleared, so that the new condition does not block ordinary retries.

@@ -4,6 +4,9 @@
  * targeted UPDATE statements. transitionStatus changes a row only if it still has the expected
  * status. Rows left in PROCESSING past a time threshold can be reset to PENDING. The metadata row
  * keeps the download cursor and the time of the last sync.
+ *
+ * A late failure or retry does not undo a successful sync: markFailed and resetToPending leave a
+ * SYNCED row unchanged. markSynced clears lastError, and markFailed always stores a message.
  */
 package com.evrabex.app.data.local.dao
 
@@ -54,23 +57,44 @@
     @Query("SELECT * FROM sync_queue WHERE operationId = :operationId")
     suspend fun getOperationById(operationId: String): SyncQueueEntity?
 
-    @Query("UPDATE sync_queue SET status = :status, lastError = :error, updatedAt = :timestamp WHERE operationId = :operationId")
+    /**
+     * Stores a general message when error is null, empty or only spaces, so a failed row always
+     * has a reason to show. Any other error is stored unchanged.
+     *
+     * A row that is already SYNCED is left as it is: the server has accepted the operation, so a
+     * failure reported afterwards must not replace that outcome.
+     */
+    @Query("""
+        UPDATE sync_queue
+        SET status = :status,
+            lastError = CASE
+                WHEN TRIM(COALESCE(:error, '')) = '' THEN 'Sync failed without an error message'
+                ELSE :error
+            END,
+            updatedAt = :timestamp
+        WHERE operationId = :operationId AND status != 'SYNCED'
+    """)
     suspend fun markFailed(operationId: String, status: SyncQueueStatus, error: String?, timestamp: Long = System.currentTimeMillis())
 
     /**
-     * lastError is not cleared here, so it keeps any message left by an earlier failure.
+     * Clears lastError, so a row that failed earlier no longer shows that message once the server
+     * has accepted the operation.
      */
     @Query("""
         UPDATE sync_queue
-        SET status = 'SYNCED', serverId = :serverId, updatedAt = :timestamp
+        SET status = 'SYNCED', serverId = :serverId, lastError = NULL, updatedAt = :timestamp
         WHERE operationId = :operationId
     """)
     suspend fun markSynced(operationId: String, serverId: String?, timestamp: Long = System.currentTimeMillis())
 
+    /**
+     * Puts an operation back in the queue for another attempt. A SYNCED row is left as it is,
+     * because resetting it would queue an operation that the server has already accepted.
+     */
     @Query("""
         UPDATE sync_queue
         SET status = 'PENDING', lastError = NULL, updatedAt = :timestamp
-        WHERE operationId = :operationId
+        WHERE operationId = :operationId AND status != 'SYNCED'
     """)
     suspend fun resetToPending(operationId: String, timestamp: Long = System.currentTimeMillis())
 
